BaseNativeAdView offers no way to show the store or the advertiser of a native ad. An ad can carry both names, but a subclass whose layout has room for them must fill and register those views itself. Let a layout optionally name a view for each, and have the base class fill, register and hide them like the price. The store belongs in the row with rating and price, so an ad that brings only a store must still show that row. Existing subclasses must compile unchanged and look the same as today.

The base class works by a simple contract: a subclass names its views through getters, and setNativeAd copies the assets of the ad into those views and registers each one with the NativeAdView. The contract has getters for the body, the call to action, the price and a few more, but none for the store or the advertiser. NativeAd exposes both as nullable strings, and NativeAdView has setStoreView and setAdvertiserView to match. The library therefore supports these assets already, and only this class drops them.

A subclass could override setNativeAd and fill the two views itself. NativeAdsBannerView, for example, already calls super.setNativeAd(nativeAd). That route is awkward, though, because the base method ends with adView.setNativeAd(nativeAd). A view registered after the super call comes after the ad has been handed over, while a view registered before it needs a repeat of the getAdView handling. The assets belong in the base method, ahead of that final call.

The new getters should be open with a default of null, not abstract. The banner, large and full-screen views all extend this class, and an abstract getter would force each of them to add an override that returns null. getMediaView already sets the precedent: it has a null default, and only layouts with a media view override it. I follow that pattern and say in the class comment that getters with a default are optional.

Both getters return TextView, since a store and an advertiser are plain names. When the ad lacks one of them, the view should become GONE, the same choice the price makes today. INVISIBLE is what the body and the call to action use, which keeps their space in the layout. For an optional line of small print, a reserved gap would look like a mistake, so collapsing is the better default.

The container returned by getViewContainerRate_Price needs the most thought. At present it is GONE when starRating and price are both null, and VISIBLE otherwise. If a layout puts its store view in that row and the ad brings only a store, filling the store view alone achieves nothing, because its parent stays GONE. The condition has to take the store into account.

It must not count the store unconditionally, however. Take an ad with starRating null, price null and store "Play Store". Today the container becomes GONE. If the condition merely asked whether store is null, a layout without a store view would suddenly show an empty row for this ad. I therefore count the store only when the subclass names a store view and the ad has a store. With a store view, the example gives hasStore true and the container is VISIBLE. Without one, hasStore is false and the container is GONE, exactly as now.

One could go further and decide the row from the views that are really shown, so that a price would not count in a layout without a price view. That would change what existing layouts display, since NativeAdsLargeView and NativeFullScreenView both return null from getPriceView. The task asks for those to stay the same, so the rating and price parts of the condition remain untouched.

The advertiser is different from the store. It names who pays for the ad and does not describe an app offer, so it has no natural place beside a rating and a price. I leave it out of the container condition and state in its comment that the view stands outside the row. A subclass author who puts it inside would otherwise wonder why an ad with only an advertiser shows nothing there.

With two more text assets, the same pair of statements would appear five times: set the text, then choose the visibility by whether the text is null. The only thing that varies is whether the hidden state is INVISIBLE or GONE. I move the pair into a small private helper that takes the view, the text and the visibility for a missing text, and use it for the body, the call to action, the price and the two new assets. Registration stays at each call site, because every asset has its own setter on the NativeAdView.

The existing three assets must come out of this unchanged. For a null body, the present lines set the text to null and the visibility to INVISIBLE, and the helper called with View.INVISIBLE does the same. For a price of "Free", both versions set the text and VISIBLE, and for a null price both give GONE. The test stays a comparison with null, so an empty string is still shown as an empty visible view. Treating it as missing would be a separate decision.

Reuse of one view for several ads also works. When a second ad without a store follows one that had it, the helper sets the text to null and the view to GONE, so the old name does not linger. When a third ad brings a store again, the view returns to VISIBLE. The comment on setNativeAd should be more precise too, since it says only that a view without its asset is hidden. I want it to say which views keep their space and which give it up.

Tests should pin down the container first: neither rating nor price, but a store, once with a store view and once without, expecting VISIBLE and GONE. A rating or a price alone should still show the row, and an advertiser alone should not. Further cases should check that each new view gets its text, is registered, and is GONE for a null asset. The body and the call to action should still be INVISIBLE when missing, because a swapped constant in a helper call would be an easy slip.

@@ -16,6 +16,9 @@
 /**
  * A native ad view: the subclass inflates its layout and names its views through the getters;
  * a getter returns null where the layout has no such view.
+ *
+ * The getters that are not abstract name optional views. They return null by default, and a
+ * subclass overrides them only where its layout has the view.
  */
 abstract class BaseNativeAdView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -42,8 +45,23 @@
     open fun getMediaView(): MediaView? = null
 
     /**
+     * The view for the name of the store that offers the app. It belongs in the row of
+     * [getViewContainerRate_Price], which then also shows for an ad that has only a store.
+     */
+    open fun getStoreView(): TextView? = null
+
+    /**
+     * The view for the name of the advertiser. It stands outside the row of
+     * [getViewContainerRate_Price], which shows or hides without regard to the advertiser.
+     */
+    open fun getAdvertiserView(): TextView? = null
+
+    /**
      * Fills the views that exist from the ad and registers them with the NativeAdView. A view whose
-     * asset the ad lacks is hidden.
+     * asset the ad lacks is hidden: the body and the call to action keep their space in the layout,
+     * while the icon, the rating, the price, the store and the advertiser give it up.
+     *
+     * The container of rating and price is hidden when the ad has nothing to show in it.
      */
     open fun setNativeAd(nativeAd: NativeAd) {
         val adView = getAdView() ?: return
@@ -52,13 +70,11 @@
             adView.setHeadlineView(it)
         }
         getSubTitleView()?.let {
-            it.text = nativeAd.body
-            it.visibility = if (nativeAd.body == null) View.INVISIBLE else View.VISIBLE
+            bindText(it, nativeAd.body, View.INVISIBLE)
             adView.setBodyView(it)
         }
         getCallActionButtonView()?.let {
-            it.text = nativeAd.callToAction
-            it.visibility = if (nativeAd.callToAction == null) View.INVISIBLE else View.VISIBLE
+            bindText(it, nativeAd.callToAction, View.INVISIBLE)
             adView.setCallToActionView(it)
         }
         getIconView()?.let {
@@ -83,14 +99,34 @@
         }
         val price = nativeAd.price
         getPriceView()?.let {
-            it.text = price
-            it.visibility = if (price == null) View.GONE else View.VISIBLE
+            bindText(it, price, View.GONE)
             adView.setPriceView(it)
         }
+        val store = nativeAd.store
+        val storeView = getStoreView()
+        storeView?.let {
+            bindText(it, store, View.GONE)
+            adView.setStoreView(it)
+        }
+        getAdvertiserView()?.let {
+            bindText(it, nativeAd.advertiser, View.GONE)
+            adView.setAdvertiserView(it)
+        }
+        // A store counts only where the layout can show it; otherwise the row would show empty.
+        val hasStore = storeView != null && store != null
         getViewContainerRate_Price()?.visibility =
-            if (starRating == null && price == null) View.GONE else View.VISIBLE
+            if (starRating == null && price == null && !hasStore) View.GONE else View.VISIBLE
         getMediaView()?.let { adView.setMediaView(it) }
         adView.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Puts a text asset into its view. Where the ad lacks the asset, the view gets
+     * [missingVisibility]: View.INVISIBLE keeps its space in the layout, View.GONE gives it up.
+     */
+    private fun bindText(view: TextView, text: String?, missingVisibility: Int) {
+        view.text = text
+        view.visibility = if (text == null) missingVisibility else View.VISIBLE
     }
 
     /**
